When a batch of members is enabled or disabled, the 60000-member subtree limit is checked one member at a time, in the middle of the saving. If a later member in the selection is over the limit, the members handled before it have already been changed and saved, so the operation fails with only part of its work applied. The same limit also rejects enabling a large branch, even though enabling changes only the selected member. The limit should be checked for the whole selection before anything is written, and only when disabling.

Today `endOperationTransaction` runs one loop over the selected data entities, and each pass does everything for one member. It queries the member's model, dimension, view, view parent and longnumber, then reads the subtree from `EpbsMemberCache` and throws a `KDBizException` if `getAllChildIncludeSelf` returns more than 60000 entries. After that it loads the affected rows and their reference rows, sets `enable`, and calls `SaveServiceHelper.save`. The limit check for the second member therefore runs only after the first member's rows have been saved.

This happens after the operation's transaction, so each `save` call here probably commits on its own. Take a selection of X, whose subtree holds 11 members, and Y, whose subtree holds 70000, both being disabled. The first pass saves X and its ten descendants as "0", along with any referencing rows. The second pass throws. The user sees the error, but X is already disabled. The message itself says that more than 60000 members cannot be disabled at once, which shows the check is meant to stop the operation, not to cut it off halfway.

The second weakness is in the same block. The check runs before `enable` is even worked out, so it applies to both operation keys. With the "enable" key, the filter is only `id = id`, and `allMembers` holds exactly one row. A top-level member whose cached subtree holds 60001 entries is still refused with a message about disabling, even though the operation would touch one member plus whatever rows reference it.

I want two phases. The first phase queries every selected member, records its dimension, and runs the subtree check when the operation is a disable. The second phase does the load and save for each member exactly as it does now. Working out `enable` moves before both loops, since it depends only on the operation key and not on the member. I keep the queried `DynamicObject` for each member in an array indexed like `dataEntities`, so the second phase reads view, view parent and longnumber without querying again.

I considered moving the limit into `MemberEnableValidator`, which is already registered in `onAddValidators`. That would stop a bad batch even earlier. But it depends on code I would still have to check. It would also move the message and its resource key into another class, and I want those texts to stay exactly as they are here. Another option is a running total of subtree sizes across the whole batch. That changes what the limit means, and a member counted under two selected ancestors would be counted twice, so I leave the threshold per member.

Boundaries stay where they are: a subtree of exactly 60000 still passes, and 60001 still throws with the same message and key. Any key other than "enable" still counts as a disable, so it still gets the check. `dimensionIds` is still filled with one entry per selected member and may repeat. It is now complete before any save, but invalidation still runs only after the second loop, so the comment above it stays true. The query comment about the view's parent being matched against viewgp also stays true, because that value is used in the second loop. The class header says each member gets its own round of query, load and save, and that is no longer accurate, so I reword it.

Under the new lines, the X and Y example throws during the first phase, and nothing is loaded or saved. Enabling the member with 60001 entries skips the cache lookup entirely. Its single row and its reference rows get "1", and its dimension cache is invalidated. A disable batch where every member is within the limit writes the same rows in the same order as before, because the second loop matches the old loop body.

A test should cover a disable batch where the second member's subtree is over the limit and confirm the first member keeps its old `enable` value. It should also enable a member whose subtree is over 60000 and confirm it succeeds and changes only that member and its referencing rows. Finally, it should disable a member with exactly 60000 in its subtree and confirm that still goes through.

@@ -2,8 +2,9 @@
  * Applies enable or disable to members after the transaction, choosing by operation key. Enable
  * touches only the selected member, while disable spreads to all of its descendants in the same
  * view. Rows in the view group that reference any affected member through refmember get the same
- * enable value. Every touched dimension has its member cache invalidated at the end. Each member
- * is handled in its own round of query, load and save.
+ * enable value. Every touched dimension has its member cache invalidated at the end. All members
+ * are queried and, for disable, checked against the subtree limit before any of them is loaded or
+ * saved; each member is then handled in its own round of load and save.
  */
 package kd.epm.epbs.opplugin.model.member;
 
@@ -46,31 +47,44 @@
 
         DynamicObject[] dataEntities = e.getDataEntities();
 
+        // Any operation key other than "enable" is treated as disable.
+        boolean enable = "enable".equals(e.getOperationKey());
+
         List<Long> dimensionIds = new ArrayList<>(dataEntities.length);
-        for (DynamicObject dataEntity : dataEntities) {
-            Object id = dataEntity.get("id");
+        // 先校验全部成员，再统一更新，避免部分成员已保存后才抛出异常
+        DynamicObject[] members = new DynamicObject[dataEntities.length];
+        for (int index = 0; index < dataEntities.length; index++) {
+            Object id = dataEntities[index].get("id");
 
             // Reads back the model, dimension, view and longnumber, plus the view's parent, which
             // is matched against viewgp below.
             DynamicObject member = QueryServiceHelper.queryOne(billEntityType.getName(), "model,dimension,view,view.parent,longnumber", new QFilter[]{new QFilter("id", "=", id)});
             long modelId = member.getLong("model");
             long dimensionId = member.getLong("dimension");
-            long viewId = member.getLong("view");
-            dimensionIds.add(member.getLong("dimension"));
-            long viewGpId = member.getLong("view.parent");
-            String longNumber = member.getString("longnumber");
+            dimensionIds.add(dimensionId);
+            members[index] = member;
+
+            // 启用只处理自身，不受子成员数量限制
+            if (enable) {
+                continue;
+            }
 
             EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(modelId, dimensionId);
-            // The cached subtree size is checked before loading. A member whose subtree, including
-            // itself, holds more than 60000 members is refused with an exception; exactly 60000
-            // passes.
+            // When disabling, the cached subtree size of every selected member is checked before
+            // any member is loaded or saved. A member whose subtree, including itself, holds more
+            // than 60000 members is refused with an exception; exactly 60000 passes.
             List<MemberBean> allChildIncludeSelf = epbsMemberCache.getAllChildIncludeSelf((Long) id);
             if (allChildIncludeSelf.size() > 60000) {
                 throw new KDBizException(ResManager.loadKDString("不支持一次禁用60000个以上成员。", "MemberEnableOp_1", "epm-epbs-opplugin", new Object[0]));
             }
+        }
 
-            // Any operation key other than "enable" is treated as disable.
-            boolean enable = "enable".equals(e.getOperationKey());
+        for (int index = 0; index < dataEntities.length; index++) {
+            Object id = dataEntities[index].get("id");
+            DynamicObject member = members[index];
+            long viewId = member.getLong("view");
+            long viewGpId = member.getLong("view.parent");
+            String longNumber = member.getString("longnumber");
 
             QFilter qFilter;
             // 如果是禁用， 把自身+所有子成员都禁用
